The home screen is meant to show only dashboard sections that are enabled and have items, in order of position. The tests barely pin those rules down. The switched-off case takes whichever section already arrives disabled, without checking that it would otherwise be shown. Nothing tests a section that has run out of items, and the order is only compared for the positions the backend happens to send. Please cover each rule on its own, starting from sections that do show, so that a screen which ignores one of them fails. Existing checks must stay as strict as they are.

The rules for what the home screen shows are written down in one expression, the filter and sort in shownSections(). A section counts when its enable is "1" and its value is neither null nor empty, and the survivors are ordered by position read as an integer. That is three separate rules, and I want to know which of them a test would really catch if the screen broke it.

The flag is the only rule with a case of its own, aSectionWhoseEnableFlagIsOffIsNotShown. It parses the dashboard and takes the first section whose enable is "0", then asserts that the matching list is GONE and the label absent. What it never asks is whether that section has items. If it happens to arrive with an empty value, a screen that ignores the flag but skips empty sections passes just as well. Whether that is so depends on the served data, and a test should not lean on that.

The other two rules have no case here that sets them up deliberately. The style test removes a key that the filter does not look at, and the label test changes text only. The order assertion compares the labels from shownSections() with the texts on screen, but for one set of positions in one array order. If the array already comes sorted by position, which is quite probable for hand-written data, a screen that follows array order passes too.

The remedy is to start from a section that is known to be shown and change exactly one thing about it. The featured section suits this, since the order test already looks it up among the shown sections and reads its first item. Setting its enable to "0" while its items stay in place isolates the flag. Replacing its value with an empty array while the flag stays "1" isolates the items rule.

Take the flag with concrete values. Suppose the disabled section in the data has enable "0" and value []. Under the present lines a screen that forgets the flag still hides it, the list is GONE, and the test passes. With the new case the featured section has enable "0" and a full value, so the same screen shows its label, the filtered label list is one entry too long, and the assertion fails. The existing test stays beside it with both of its assertions, because it covers data the new one does not construct.

Both hiding cases need the same verdict, so they share assertOnlyHides. It compares the labels on screen with the full label list less the hidden one. Filtering by all the labels, the hidden one included, matters: if I filtered only by the remaining ones, a hidden section that still appears would be dropped from the comparison and go unnoticed. The equality also shows that the neighbours keep their order and do not vanish with it, which a plain assertFalse on one label cannot show.

The items rule has a boundary worth pinning, because "no items" is easily confused with "few items". One case trims the featured section to a single item and expects the label and exactly that item in its list. I compare against the names of all the original items, so a screen that keeps showing a trimmed one fails as well. A section without any value key is also covered by isNullOrEmpty, but I leave it out: an empty array is the likelier thing for a shop to send when a category runs dry.

For positions I exchange those of the featured and sale sections. Say they are 3 and 5: after the exchange the featured section is served with 5 and the sale section with 3. The expected labels are the old list with those two names traded. The case also looks into the two lists themselves, because the existing off test builds the view id from the position, so the first featured product belongs in the list that the sale section used to fill, and the other way round.

I move the JSON elements across as they are instead of writing numbers or strings, so the case does not care how a position is encoded. Both parsed sections are read before the exchange and therefore still carry their old positions, which is what makes the crossed lookup through slotOf work.

The array order gets its own case by reversing the dashboard array and expecting the same labels as before. Together with the existing order test this is conclusive whatever the data looks like: with at least two labelled sections, the given order and its reverse cannot both agree with the position order, so a screen that follows the array must fail one of the two. The copy made by reversed() is complete before the first element is written back, so nothing is overwritten while it is still needed.

Every expectation is taken from shownSections() before the catalogue is touched, and then adjusted by hand. I could call shownSections() again after the change and compare, as the style test does, but then the expectation would come from re-running the rule under test, and the case would say less about what it means. Taking the snapshot first also means I need not rely on app.site reflecting a change in the catalogue at once, although it probably does.

These cases look up a served section several times, and the same lookup is already spelled out twice, once for the label change and once for the removed style. I give it one home in served and let both existing tests use it; the lookup is the same expression, so what they change stays the same. The view id built from a position moves into slotOf for the same reason, together with the comment that explains it, and labelsOf takes over the non-blank label list from the order test. The two extra imports are JsonArray and JsonObject from Gson, which the file already uses.

I keep all the new cases on the first load and do not repeat them through a pull. A refresh that has to take a visible section away is a different behaviour, closer to the label test than to the display rules, and mixing the two would make a failure harder to read. One assumption still needs checking: home() probably waits for a particular list to turn visible, so the section I hide must not be the one it waits for. The sale and featured exchange is not affected, since both places stay filled.

What should be pinned down in the end is simple to state. Switching the featured section off or emptying it removes that section and nothing else, one remaining item is enough to keep it, trading two positions trades two places, and shuffling the array changes nothing. The screen's own code lies outside this file, so if one of these fails, the expression in shownSections() is the stated intent and the screen is what needs a look.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.velvemex.app234724.Mvvm.model.response.DashboardResponse.DashboardResponseModel
 import com.velvemex.app234724.R
 import com.velvemex.app234724.RoomDatabase.AppDataBase
@@ -35,6 +37,23 @@
     private fun shownSections() = Gson().fromJson(app.site("dashboard"), Array<DashboardResponseModel>::class.java)
         .filter { it.enable == "1" && !it.value.isNullOrEmpty() }.sortedBy { it.position.toString().toInt() }
 
+    /** The labels of [sections] that have any text, in the same order. */
+    private fun labelsOf(sections: List<DashboardResponseModel>) =
+        sections.map { it.label.toString() }.filter { it.isNotBlank() }
+
+    /** The section of [itemType] in the backend's catalogue: the next fetch returns what is changed in it. */
+    private fun served(itemType: String): JsonObject =
+        app.backend.catalogue["dashboard"].asJsonArray.map { it.asJsonObject }
+            .first { it["item_type"].asString == itemType }
+
+    /** The list in [view] that belongs to the position of [section]. */
+    private fun slotOf(view: View, section: DashboardResponseModel): RecyclerView {
+        // The section's position picks its view, so a position of 3 maps to the id named
+        // recyclerView3.
+        val slot = view.resources.getIdentifier("recyclerView" + section.position, "id", view.context.packageName)
+        return view.findViewById(slot)
+    }
+
     private fun home(): CustomerHomeFragment {
         val main = app.launch()
         val home = main.supportFragmentManager.findFragmentByTag("home") as CustomerHomeFragment
@@ -48,7 +67,7 @@
         val texts = app.shownTexts(home().requireView().findViewById(R.id.nested))
 
         val sections = shownSections()
-        val labels = sections.map { it.label.toString() }.filter { it.isNotBlank() }
+        val labels = labelsOf(sections)
         // Filtering the shown texts down to the labels keeps their screen order, so this checks
         // both the order of the labels and that each appears once.
         assertEquals(labels, texts.filter { it in labels })
@@ -86,8 +105,7 @@
 
         // This edits the backend's dashboard JSON in place, so only the next fetch returns the new
         // label.
-        app.backend.catalogue["dashboard"].asJsonArray.map { it.asJsonObject }
-            .first { it["item_type"].asString == "featured_products" }.addProperty("label", "Staff Picks")
+        served("featured_products").addProperty("label", "Staff Picks")
         val fetches = app.backend.requests.count { it.endsWith("/dashboard") }
         pull(view.findViewById(R.id._swipeRefresh))
         app.idleUntil { app.backend.requests.count { it.endsWith("/dashboard") } > fetches && app.shownTexts(view).contains("Staff Picks") }
@@ -157,11 +175,8 @@
         val view = home().requireView()
         val off = Gson().fromJson(app.site("dashboard"), Array<DashboardResponseModel>::class.java)
             .first { it.enable == "0" }
-        // The section's position picks its view, so a position of 3 maps to the id named
-        // recyclerView3.
-        val slot = view.resources.getIdentifier("recyclerView" + off.position, "id", view.context.packageName)
-
-        assertEquals(View.GONE, view.findViewById<RecyclerView>(slot).visibility)
+
+        assertEquals(View.GONE, slotOf(view, off).visibility)
         assertFalse(app.shownTexts(view).contains(off.label.toString()))
     }
 
@@ -169,7 +184,7 @@
     fun aSectionThatComesWithoutItsStyleStillShowsItsProducts() {
         // The "style" key is removed from the sale section before home() fetches, so the first
         // load already lacks it.
-        app.backend.catalogue["dashboard"].asJsonArray.map { it.asJsonObject }.first { it["item_type"].asString == "sale_products" }.remove("style")
+        served("sale_products").remove("style")
         val sale = shownSections().first { it.item_type == "sale_products" }
 
         val texts = app.shownTexts(home().requireView().findViewById(R.id.nested))
@@ -177,4 +192,83 @@
         assertTrue(texts.contains(sale.label.toString()))
         assertTrue(texts.contains(sale.value!![0].name.toString()))
     }
+
+    /** Opens home and checks that it shows all of [sections] but [hidden]. */
+    private fun assertOnlyHides(hidden: DashboardResponseModel, sections: List<DashboardResponseModel>) {
+        val view = home().requireView()
+        val labels = labelsOf(sections)
+
+        // The hidden label is looked for as well, so it fails the comparison if it still shows.
+        assertEquals(labels - hidden.label.toString(), app.shownTexts(view.findViewById(R.id.nested)).filter { it in labels })
+        assertEquals(View.GONE, slotOf(view, hidden).visibility)
+    }
+
+    @Test
+    fun switchingOffASectionWithItemsHidesOnlyThatSection() {
+        val sections = shownSections()
+        // The items stay in place, so only the flag can keep the section off the screen.
+        served("featured_products").addProperty("enable", "0")
+
+        assertOnlyHides(sections.first { it.item_type == "featured_products" }, sections)
+    }
+
+    @Test
+    fun anEnabledSectionWithoutItemsIsNotShown() {
+        val sections = shownSections()
+        // The flag stays on, so only the lack of items can keep the section off the screen.
+        served("featured_products").add("value", JsonArray())
+
+        assertOnlyHides(sections.first { it.item_type == "featured_products" }, sections)
+    }
+
+    @Test
+    fun aSectionWithASingleItemIsStillShown() {
+        val featured = shownSections().first { it.item_type == "featured_products" }
+        val names = featured.value!!.map { it.name.toString() }
+        val items = served("featured_products")["value"].asJsonArray
+        while (items.size() > 1) items.remove(1)
+
+        val texts = app.shownTexts(slotOf(home().requireView(), featured))
+
+        assertTrue(texts.contains(featured.label.toString()))
+        assertEquals(listOf(names[0]), texts.filter { it in names })
+    }
+
+    @Test
+    fun sectionsThatSwapPositionsSwapPlacesOnTheScreen() {
+        // Parsed before the swap, so both sections still carry their old positions.
+        val sections = shownSections()
+        val featured = sections.first { it.item_type == "featured_products" }
+        val sale = sections.first { it.item_type == "sale_products" }
+        val featuredPosition = served("featured_products")["position"]
+        served("featured_products").add("position", served("sale_products")["position"])
+        served("sale_products").add("position", featuredPosition)
+
+        val view = home().requireView()
+
+        val labels = labelsOf(sections)
+        val swapped = labels.map {
+            when (it) {
+                featured.label.toString() -> sale.label.toString()
+                sale.label.toString() -> featured.label.toString()
+                else -> it
+            }
+        }
+        assertEquals(swapped, app.shownTexts(view.findViewById(R.id.nested)).filter { it in labels })
+        // The items move along with the labels, each into the list the other section had.
+        assertTrue(app.shownTexts(slotOf(view, sale)).contains(featured.value!![0].name.toString()))
+        assertTrue(app.shownTexts(slotOf(view, featured)).contains(sale.value!![0].name.toString()))
+    }
+
+    @Test
+    fun sectionsSentInReverseStillShowByPosition() {
+        val labels = labelsOf(shownSections())
+        // The positions stay as they are; only the order within the JSON array changes.
+        val dashboard = app.backend.catalogue["dashboard"].asJsonArray
+        dashboard.reversed().forEachIndexed { index, section -> dashboard[index] = section }
+
+        val texts = app.shownTexts(home().requireView().findViewById(R.id.nested))
+
+        assertEquals(labels, texts.filter { it in labels })
+    }
 }
